Edit mode of NewAsset is barely tested. One test loads an asset, changes it and checks the server. Nothing checks that edit mode refuses bad input, or that a refused update leaves the stored device alone. Nothing checks that the list shows the saved values when an asset is reopened after an update. Nothing checks that the Messages screen and the Outbox pick up an asset's edited number and carrier. Please cover these paths with tests. Also stop repeating the hand-built device-creation request in every test that needs a stored asset. Existing checks must stay as they are.

The suite tests add mode thoroughly. newAssetRefusesInvalidFieldsAndDuplicates walks the whole chain of checks, from MEID through asset id, phone, carrier, group and the probe fields, and then the duplicates. It also checks that nothing reached the server. Only one test, editAssetLoadsAndSaves, saves in edit mode. It creates a device on the server, opens it, checks that carrier 2 and the NA probe values map back to labels, changes a few fields, saves, and reads the device back. That test is good as far as it goes, but it stops there.

The first gap is refusal in edit mode. The form opens with a valid MEID (disabled) and a valid asset id. So the first checks a user can still trip are the phone checks, then the carrier, then the group. Nothing shows that these checks still run when the screen is in edit mode. Nothing shows that a refused update keeps the form open and leaves the stored device untouched. If a refactor skipped validation in edit mode, every current test would still pass, and a blank or five-digit phone number could be written over a good one.

The second gap is the round trip after an update. addAssetIsSavedAndListed hands the NewAsset result back to the list with receiveResult, calls settle and checks that the list reloaded. editAssetLoadsAndSaves never does this. After the save, it checks the toast, the finishing form and the server, and nothing else. So the list could keep showing stale data after an update, and reopening the row would show the old phone and carrier, without any test noticing.

The third gap spans screens. messagesShowTheAssetAndSend only uses the fixed seed assets, Truck01, Van11 and Van12. There is no test that Messages reads an asset's number and carrier from what is stored now rather than from some earlier snapshot. The Outbox row's phone label is only checked against Trailer03's seed number.

Before adding tests that each need a stored device, I want to deal with the request that editAssetLoadsAndSaves builds by hand. It is a long POST to devices with the token and nine query parameters. Copying it into two more tests would be fragile. I will pull it into a static helper next to device. The helper takes the activity for the token, asset id, MEID, group, carrier code and phone. It keeps probetype and tdisplayunit at NA, enable at 1 and realTimeMonitorEnable at 0, exactly as the current literal does. For the existing test, createDevice(home, id, meid, "Default", 2, "2145550000") builds the same URL it sends today: ?assetid=…&meid=…&groupname=Default&carrier=2&phonenum=2145550000&probetype=NA&tdisplayunit=NA&enable=1&realTimeMonitorEnable=0. The test's behaviour therefore does not change, and its comment about carrier 2 and NA values stays true.

I considered driving the setup through NewAsset in add mode instead, as addAssetIsSavedAndListed does. That would work, but then every edit test would also depend on add mode working. The existing edit test creates its device on the server precisely so that the edit screen must map stored codes back to labels. The new tests should start the same way.

Next, I extend editAssetLoadsAndSaves with the round trip. After the server check, I pass the edit result back to the list the same way the add test does, call settle, and reopen the row with openRow. The reopened form should show "Edit Asset", the unchanged MEID, 8175551234, AT&T, Fleet, T4, Celsius and realtime checked. Today this reopened state is never looked at. With the new lines, a list that kept the old row would show 2145550000 and Verizon, and the test would fail. openRow relies on next taking started intents in order. The first openRow has already consumed its intent, so the second call gets the new one.

The new refusal test creates "Rf" plus UNIQUE with carrier 5 and phone 2145550404 in Default. It opens the row and first confirms that carrier 5 shows as Sprint, which also covers the third carrier code on the way in. Then it runs a small table in the same style as the add test: an empty phone must give "Please enter the phone no.", and "21455" must give "Please enter valid 10 digit mobile number". These texts are copied exactly from the add test, since the comparisons are exact, spaces included. With a valid phone in place, setting the carrier back to its prompt text "Please select the carrier" must give "Carrier must be integer value(2,4,5)". A comment in assetsListOpensNewAssetToAddOrEdit says the prompt counts as no carrier, so I expect the same in edit mode. After picking Verizon, an empty group and "ab" must give the two group toasts.

After those refusals, the test asserts that the form is not finishing. It reads the device and checks that meid, phonenum 2145550404, carrier 5 and groupname Default are all unchanged. This mirrors how the add test proves that nothing was created. Then the test fixes the group, picks T4 and Celsius, and saves. The result must be "Successfully updated.", a finishing form, and a server holding 2145550405 with carrier 2.

I pick the probe values before the final save on purpose. The edit screen shows the probe section for NA devices, and whether a save with NA values is accepted is not something the current tests establish. The existing edit test also sets T4 and Celsius before saving. Copying that keeps the new test from resting on unpinned behaviour. The probe checks are among the ones this test does not exercise. They come after the group checks in the add order, so every refusal I assert is reached first.

For example, under the current lines an edit that sets the phone to "21455" on this asset is not tested at all. Under the new lines it must raise "Please enter valid 10 digit mobile number" and leave phonenum at 2145550404 on the server.

The Messages test creates "Ms" plus UNIQUE in Fleet with carrier 2 and phone 2145550505. It edits the asset to 9725550506 and Sprint and saves. Then it opens Messages through the messages helper, which logs in afresh, and picks Fleet and the new asset. The number field must read 9725550506 and the carrier Sprint, not 2145550505 and Verizon. Sending "moved" plus UNIQUE through send checks the toast and that the server's last message is "1 moved…", SMS being the default. The test then opens the Outbox and reads the newest row, the last index, in line with the existing test's note that rows run oldest first. That row must show "Asset ID : Ms…" and "Transport : SMS", and its phone label must start with the edited number. I read the last row instead of a fixed count so the test does not depend on how many rows earlier sends left behind.

The asset ids use fresh prefixes, "Rf" and "Ms" with UNIQUE, and MEIDs built the way the existing tests build theirs, 35300/35400 plus UNIQUE plus a two-digit suffix, so they cannot collide with seed assets or with each other. The new devices sit in Default and Fleet just as the existing edit test's device does. They therefore fit whatever ordering the messages tests already assume for first assets, probably insertion order or a per-test server reset.

Finally, I update the header comment: it now mentions edit-mode refusals and Messages' view of an edited asset, since the summary of what the file covers would otherwise be incomplete. No existing assertion is dropped or loosened. The device helper and its signature stay as they are, so the callers that read Trailer03 through AssetsTest.device keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the asset and messaging screens reached from Settings: the asset list, NewAsset in add and
- * edit mode, the Messages screen with its OTA commands, the Outbox, and the side menu on each.
+ * edit mode (refusals included), the Messages screen with its OTA commands and its view of an
+ * edited asset, the Outbox, and the side menu on each.
  * Every test acts through the UI with the AppTest helpers. It then checks what the screen shows
  * (fields, toasts, whether it is finishing) and what the server now holds, read with device for
  * assets and server.lastMessage for messages. The carrier codes the tests bear out are Verizon 2,
@@ -77,6 +78,17 @@
 		// An empty devices array means there is no such asset and yields null, which the duplicate
 		// test relies on.
 		return d.length() == 0 ? null : d.getJSONObject(0);
+	}
+
+	/**
+	 * Creates a device straight on the server, bypassing NewAsset, with NA probe values, enabled
+	 * and with realtime off, so a test can start from a stored asset it does not have to type in.
+	 */
+	static void createDevice(Activity a, String assetid, String meid, String group, int carrier, String phone)
+			throws Exception {
+		http("POST", "devices/" + Iris.GetAutho(a) + "?assetid=" + assetid + "&meid=" + meid + "&groupname=" + group
+				+ "&carrier=" + carrier + "&phonenum=" + phone
+				+ "&probetype=NA&tdisplayunit=NA&enable=1&realTimeMonitorEnable=0");
 	}
 
 	static void send(MessagesActivity m, String expected) {
@@ -169,8 +181,7 @@
 		String id = "Ed" + UNIQUE, meid = "35100" + UNIQUE + "02";
 		// Creates the device directly on the server with carrier 2 and NA probe values, so the
 		// edit screen has to map these back to labels.
-		http("POST", "devices/" + Iris.GetAutho(home) + "?assetid=" + id + "&meid=" + meid
-				+ "&groupname=Default&carrier=2&phonenum=2145550000&probetype=NA&tdisplayunit=NA&enable=1&realTimeMonitorEnable=0");
+		createDevice(home, id, meid, "Default", 2, "2145550000");
 		AssetsList list = assets();
 		NewAsset edit = openRow(list, id);
 		assertEquals(meid, edit.txtMEID.getText().toString());
@@ -201,6 +212,20 @@
 		assertEquals("T4", d.getString("probetype"));
 		assertEquals("Celsius", d.getString("tdisplayunit"));
 		assertEquals(1, d.getInt("realTimeMonitorEnable"));
+
+		// Back on the list, it reloads, and reopening the asset shows the saved values rather than
+		// the ones it was created with.
+		shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		settle();
+		NewAsset again = openRow(list, id);
+		assertEquals("Edit Asset", text(again, R.id.lblHeading).getText().toString());
+		assertEquals(meid, again.txtMEID.getText().toString());
+		assertEquals("8175551234", again.txtAssetMDN.getText().toString());
+		assertEquals("AT&T", again.actCarrier.GetText());
+		assertEquals("Fleet", again.actGroup.GetText());
+		assertEquals("T4", again.actProbType.GetText());
+		assertEquals("Celsius", again.actProbTemp.GetText());
+		assertTrue(again.checkrealtime.isChecked());
 	}
 
 	@Test
@@ -260,6 +285,57 @@
 		// Nothing was created for the refused form, and Truck02 still holds its own MEID.
 		assertEquals(null, device(list, "Dup" + UNIQUE));
 		assertEquals("356938035643817", device(list, "Truck02").getString("meid"));
+	}
+
+	@Test
+	public void editAssetRefusesInvalidFields() throws Exception {
+		HomeActivity home = loginAdmin();
+		String id = "Rf" + UNIQUE, meid = "35300" + UNIQUE + "04";
+		createDevice(home, id, meid, "Default", 5, "2145550404");
+		AssetsList list = assets();
+		NewAsset edit = openRow(list, id);
+		// Carrier 5 shows as Sprint.
+		assertEquals("Sprint", edit.actCarrier.GetText());
+		// The MEID and asset id come in valid, so the first checks that can fail in edit mode are
+		// the phone ones, with the same toasts and in the same order as in add mode.
+		String[][] steps = {
+				{ "", "Please enter the phone no." },
+				{ "21455", "Please enter valid 10 digit mobile number" } };
+		for (String[] s : steps) {
+			edit.txtAssetMDN.setText(s[0]);
+			click(edit, R.id.btnSave);
+			assertEquals(s[1], toast());
+		}
+		edit.txtAssetMDN.setText("2145550405");
+		// Putting the carrier back on its prompt text counts as no carrier, as it does in add mode.
+		edit.actCarrier.SetText("Please select the carrier");
+		click(edit, R.id.btnSave);
+		assertEquals("Carrier must be integer value(2,4,5)", toast());
+		pick(edit.actCarrier, "Verizon");
+		edit.actGroup.SetText("");
+		click(edit, R.id.btnSave);
+		assertEquals("Please select valid Group.", toast());
+		edit.actGroup.SetText("ab");
+		click(edit, R.id.btnSave);
+		assertEquals("Group name must contain  min 3 to max 20 characters", toast());
+		assertFalse(edit.isFinishing());
+		// None of the refused updates reached the server.
+		JSONObject d = device(list, id);
+		assertEquals(meid, d.getString("meid"));
+		assertEquals("2145550404", d.getString("phonenum"));
+		assertEquals(5, d.getInt("carrier"));
+		assertEquals("Default", d.getString("groupname"));
+
+		// Once every field is valid the same form saves.
+		pick(edit.actGroup, "Default");
+		pick(edit.actProbType, "T4");
+		pick(edit.actProbTemp, "Celsius");
+		click(edit, R.id.btnSave);
+		assertEquals("Successfully updated.", toast());
+		assertTrue(edit.isFinishing());
+		d = device(list, id);
+		assertEquals("2145550405", d.getString("phonenum"));
+		assertEquals(2, d.getInt("carrier"));
 	}
 
 	@Test
@@ -386,6 +462,40 @@
 	}
 
 	@Test
+	public void messagesFollowAnEditedAsset() throws Exception {
+		HomeActivity home = loginAdmin();
+		String id = "Ms" + UNIQUE, meid = "35400" + UNIQUE + "05";
+		createDevice(home, id, meid, "Fleet", 2, "2145550505");
+		AssetsList list = assets();
+		NewAsset edit = openRow(list, id);
+		edit.txtAssetMDN.setText("9725550506");
+		pick(edit.actCarrier, "Sprint");
+		pick(edit.actProbType, "T4");
+		pick(edit.actProbTemp, "Celsius");
+		click(edit, R.id.btnSave);
+		assertEquals("Successfully updated.", toast());
+
+		// Messages reads the asset afresh: the number and carrier are the edited ones, not those
+		// it was created with.
+		MessagesActivity m = messages();
+		pick(m.actGroupName, "Fleet");
+		pick(m.actAssetID, id);
+		assertEquals("9725550506", m.txtAssetMDN.getText().toString());
+		assertEquals("Sprint", m.actCarrier.GetText());
+		m.txtUserDefinedCommands.setText("moved" + UNIQUE);
+		send(m, "1 moved" + UNIQUE);
+
+		// The outbox's newest row, the last one, carries the asset and its edited number.
+		click(m, R.id.imgOutbox);
+		OutboxActivity outbox = next(m, OutboxActivity.class);
+		ListView lst = (ListView) outbox.findViewById(R.id.lstoutbox);
+		View row = lst.getAdapter().getView(lst.getAdapter().getCount() - 1, null, lst);
+		assertEquals("Asset ID : " + id, ((android.widget.TextView) row.findViewById(R.id.lblAsset)).getText().toString());
+		assertEquals("Transport : SMS", ((android.widget.TextView) row.findViewById(R.id.lblTrasport)).getText().toString());
+		assertTrue(((android.widget.TextView) row.findViewById(R.id.lblPhoneNum)).getText().toString().startsWith("9725550506"));
+	}
+
+	@Test
 	public void outboxListsTheMessagesSent() {
 		MessagesActivity m = messages();
 		pick(m.actAssetID, "Trailer03");
